Today a list item is only a bag of getters and setters, so every screen rebuilds the same rules by hand. "Done" is the bare number 1 (one screen compares the state with 1 directly), and marking an item done or open again does not record when it changed. Moving an item to another list, checking whether it falls in an inclusive date range, or summing amounts while one is still unset are all left to callers. The item should answer these questions and make these changes itself, consistently, without changing how it is stored.

The class is a plain model with one private field and one getter and setter per column. The only meaning it carries is in its comments. A state of 1 marks an item done. transactionDayId ties the item to a list. date is what ActiveAccount.getTransactions filters on, with both bounds inclusive. amount is null on a new item until it is set. None of that is expressed in code, so each caller has to know it.

I know of one screen that checks `t.getState() == 1` directly. I know of a fragment that subtracts `tx.getAmount()` from a day's total, which throws if the amount was never set. Whoever marks an item done has to remember to update lastModified separately, and nothing stops that step from being forgotten.

The magic number is the first thing to address. I want two public constants, STATE_OPEN = 0 and STATE_DONE = 1. Callers can then name the states, and the class and field comments can refer to them instead of the literal. Their values are exactly what is stored today: Day.complete writes 1, and a new object starts at 0. So no saved row changes meaning.

These are static final fields. They are not columns, and the table adapter binds only through the getters, so the stored format stays exactly as it is. I deliberately keep state an int with its existing getState and setState. Changing it to a boolean or an enum would break the adapter's binding and loading, and it would break the screen that compares with 1.

For the done state, I add a query and three changes. isDone returns true only when state equals STATE_DONE, which is the same test the detail screen makes. markDone, reopen and toggleDone all go through one private helper. The helper writes the new state and the given timestamp into lastModified, but only when the state actually changes, and it returns whether it did.

Example: an item with state 0 and lastModified 0. After markDone(5000) it has state 1 and lastModified 5000, and the call returns true. A second markDone(6000) returns false and leaves lastModified at 5000. Under the present code, a caller doing the same would call setState(1) and then, probably, forget setLastModified. A second call would still bump the timestamp, because nothing tells it the item was already done.

The timestamp is passed in rather than read from the clock inside the model. There are two reasons. The unit of lastModified is not stated in these lines, so the caller decides it. And a test can then pin exact values.

There is an edge case: a row with a state other than 0 or 1, which setState still accepts and loading may still produce. isDone reports such a row as not done. reopen sets it to 0, and toggleDone sets it to 1. That matches how the existing `== 1` check already treats such values. I do not validate in setState, because the adapter loads rows through it and rejecting an old value would break reading.

For the list an item belongs to, belongsToDay(dayId) states the one rule Day.getTransactions applies: the ids must match. moveToDay(dayId, now) sets transactionDayId and records now. If the item is already in that list, it does nothing and returns false.

Moving keeps the state as it is. Whether a done item moved into an open list should reopen is a caller's decision, and guessing it here would surprise someone. The lists' running totals are also left alone. The fragment adjusts a day's total by the item's amount, so a caller that moves an item probably has to adjust both lists' totals itself. The method's comment says so, and it also says the item still has to be saved.

For the date, isWithin(from, to) returns whether date >= from and date <= to, both bounds inclusive as the field comment says ActiveAccount uses. With date 1000, isWithin(1000, 2000) is true, isWithin(0, 999) is false and isWithin(2000, 2000) is false. If date is 2000, the last call is true because the upper bound counts. A range with from greater than to, such as isWithin(2000, 1000), holds nothing. The two comparisons give that without a special case. I keep this a plain comparison on the stored long and do no calendar arithmetic, because nothing here says what unit date is in.

For the amount, getAmountOrZero returns the amount or BigDecimal.ZERO while none is set. getAmount itself keeps returning null for a new item. AddTransactionActivity and the fragment get exactly what they get today, and setAmount stores whatever it is given unchanged, with no scale normalisation. That matters, because the amount goes through the registered BigDecimalConverter and I must not change what reaches storage.

Everything the new methods write goes through the same fields the existing setters write. save() and the adapter see nothing new. TransactionAdapter still reads and binds each column through the unchanged getters and setters. The file-level comment calls this a plain model with one getter and setter per column, which stops being the whole story, so it gets amended to mention the helpers. The class and field comments that spell out "1" are pointed at the constant instead.

I considered putting the lifecycle rules into Day or ActiveAccount instead. But they concern one item's own fields, and Day.complete and the screens would then each need access to whatever held them. Keeping the rules on the item lets Day.complete probably switch to markDone later without this class changing again.

A test should pin these cases. markDone and reopen return true only on a real change and stamp lastModified only then. toggleDone flips 0 to 1 and back, and turns an unknown value into 1. isDone is false for 0 and 2. moveToDay to the current id returns false and leaves lastModified unchanged, while a different id updates both fields and keeps the state. isWithin counts both bounds and holds nothing for a reversed range. getAmountOrZero returns ZERO for a new item, returns the same instance once one is set, and getAmount still returns null for a new item.

@@ -1,6 +1,8 @@
 /*
- * Plain DBFlow model of one list item, with a getter and setter per column; save() and the other
- * BaseModel calls go through its table adapter. Items belong to a Day through transactionDayId,
+ * DBFlow model of one list item, with a getter and setter per column and a few helpers for its
+ * done state, its list, its date and its amount; the helpers only change fields the setters also
+ * change. save() and the other BaseModel calls go through its table adapter, and nothing is saved
+ * by the helpers themselves. Items belong to a Day through transactionDayId,
  * which Day.getTransactions queries on. ActiveAccount reads items by id or by date range.
  */
 package app.transaction;
@@ -11,9 +13,18 @@
 
 /**
  * One item of a list (a row of `Transaction`); transactionDayId is its {@link Day}'s id and a
- * state of 1 marks it done.
+ * state of {@link #STATE_DONE} marks it done.
  */
 public class Transaction extends BaseModel {
+    /**
+     * Value of the state for an item that is still open; a new item starts with it.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * Value of the state for a done item, the value Day.complete stores.
+     */
+    public static final int STATE_DONE = 1;
+
     /**
      * 0 on a new object; ActiveAccount.getTransaction looks items up by this value.
      */
@@ -40,7 +51,8 @@
     private String location;
     private String note;
     /**
-     * Day.complete sets this to 1 for every item of its list.
+     * Day.complete sets this to {@link #STATE_DONE} for every item of its list; other values
+     * count as not done.
      */
     private int state;
     private int color;
@@ -64,6 +76,30 @@
         this.transactionDayId = transactionDayId;
     }
 
+    /**
+     * Whether this item is in the list with the given id, the same test Day.getTransactions
+     * makes.
+     */
+    public boolean belongsToDay(int dayId) {
+        return transactionDayId == dayId;
+    }
+
+    /**
+     * Moves this item into the list with the given id and records {@code now} as its last
+     * modification. Moving it into the list it is already in changes nothing. The state is kept
+     * as it is, and the totals of both lists are left to the caller.
+     *
+     * @return whether the item changed lists; it still has to be saved by the caller
+     */
+    public boolean moveToDay(int dayId, long now) {
+        if (transactionDayId == dayId) {
+            return false;
+        }
+        transactionDayId = dayId;
+        lastModified = now;
+        return true;
+    }
+
     public long getDate() {
         return date;
     }
@@ -72,6 +108,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether the date lies between {@code from} and {@code to}, both inclusive, as in
+     * ActiveAccount.getTransactions. A range with {@code from} after {@code to} holds nothing.
+     */
+    public boolean isWithin(long from, long to) {
+        return date >= from && date <= to;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +148,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount, or zero while none has been set, so that sums over a list need no null check.
+     */
+    public BigDecimal getAmountOrZero() {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public long getTime() {
         return time;
     }
@@ -144,6 +195,52 @@
         this.state = state;
     }
 
+    /**
+     * Whether this item is done, which holds only for {@link #STATE_DONE}.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Marks this item done and records {@code now} as its last modification, unless it is done
+     * already.
+     *
+     * @return whether the state changed
+     */
+    public boolean markDone(long now) {
+        return changeState(STATE_DONE, now);
+    }
+
+    /**
+     * Opens this item again and records {@code now} as its last modification, unless it is open
+     * already.
+     *
+     * @return whether the state changed
+     */
+    public boolean reopen(long now) {
+        return changeState(STATE_OPEN, now);
+    }
+
+    /**
+     * Marks a done item open and any other item done, recording {@code now} as its last
+     * modification.
+     *
+     * @return whether the state changed, which it always does
+     */
+    public boolean toggleDone(long now) {
+        return changeState(isDone() ? STATE_OPEN : STATE_DONE, now);
+    }
+
+    private boolean changeState(int newState, long now) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        lastModified = now;
+        return true;
+    }
+
     public int getColor() {
         return color;
     }
